Powered conveyors handle corners badly. An entity straddling two pieces gets its horizontal motion overwritten by both, so the piece that ticks last decides where it goes. It can turn too early and ride along the edge of the next piece, or drop off it. Nothing ever brings it back to the middle either.

We want belts that turn corners reliably. One piece should carry an entity at a time, and riders should ease towards the middle of the belt. Forward speed, vertical motion and the push on entities merely overhanging a belt should stay as they are.

The push loop collects every non-spectator entity whose bounding box touches a region the size of the block, from 0.9 to 1.5 above its base, and replaces the entity's x and z motion with the facing times `SPEED`. Apart from leaving out spectators, it asks only whether the boxes overlap. It never asks where the entity's centre is, and it never considers that a neighbouring conveyor may be doing the same to the same entity in the same tick.

On a straight run this is harmless, because two pieces with the same facing write the same values. At a corner they write different ones. Take a piece at x 10, z 5 facing east that feeds a piece at x 11, z 5 facing north, and an item a quarter block wide centred at x 10.9, z 5.5. Its box runs from 10.775 to 11.025, so both pieces find it. Today it ends the tick with either (0.25, y, 0) or (0, y, -0.25), depending on which piece wrote last.

If the north-facing piece wins, the item turns while its centre is still at x 10.9. Since x motion is set to zero, nothing moves it further east, and it travels north with its centre outside the column that starts at x 11. It then hangs on the rim of the belt by a sliver, and any block beside the belt can catch it. Even when the turn goes well, the item stays at whatever sideways offset it had, because the sideways component is always written as zero.

So two things are needed: a rule for who carries an entity, and a small sideways correction. For the first, the natural owner is the powered conveyor under the entity's centre. I compute the block position from the entity's x and z and this conveyor's own y. If that position is another powered conveyor, this one leaves the entity alone. Using the conveyor's own y matters, because the entity's feet may sit slightly above or below the top face, and only pieces on the same level share the same slice of height.

Skipping every entity whose centre is elsewhere would be simpler, but it would change behaviour at the end of a line. An item whose centre has just passed the last piece still overlaps it and is still pushed clear today. The same goes for an entity standing on the floor beside a belt and overhanging it. The piece should therefore yield only when the other position really is a powered conveyor, so I put that check in a small `isRunning` helper that tests both the block and `POWERED`.

Handing over is safe as long as the owner really does push. The owner sits on the same level with the entity's centre inside its column, so its own region overlaps the entity as well. It also has to be ticking, and a powered piece reschedules itself every tick after its loop, so that is probably always the case once a run is powered. I would still check it in a world with a freshly powered corner.

For the correction, I measure the distance from the entity to the belt's centre line on the axis across the facing and limit it to 0.1 blocks per tick in either direction. Returning the raw distance when it is below the limit means the last step lands on the line instead of swinging past it. A stronger pull, or snapping the position, would look like a teleport and could drag things through tight gaps. Adding to the old sideways motion would let it build up, so I keep replacing it. The forward component stays 0.25, and y is still taken from the current motion.

With the same corner, the north-facing piece now sees that x 10.9 belongs to the powered east-facing piece and skips the item. That piece writes (0.25, y, 0), since z 5.5 is already on its centre line. If the item covers that full distance it arrives at x 11.15. There the north-facing piece owns it, finds 0.35 still to go and writes (0.1, y, -0.25). Three steps of 0.1 and one of 0.05 bring it to x 11.5.

The drift applies only when the centre is over the pushing piece. A mob 0.6 wide centred at z 6.05, next to an east-facing belt at z 5, overhangs it, and with no powered conveyor under its centre it gets (0.25, y, 0) both before and after. Pulling it sideways as well would make belts draw in bystanders, which nobody expects of a conveyor. The visible change for riders is that anything off centre now slides slowly to the middle, players included, so the class description should say so.

The block state gains nothing, so the existing test assertions on `ConveyorRailBlock.POWERED` are not affected. A new test should put an item on the seam of a powered corner and expect it to leave along the second piece near that piece's centre line. It should also cover an off-centre item on a straight run, an overhanging entity that gets no sideways motion, and a seam where the second conveyor is unpowered, in which case the first must keep pushing.

@@ -4,7 +4,9 @@
  * which gathers conveyors linked horizontally within 16 steps. it sets each one powered exactly
  * when it, or a conveyor within 8 steps of it, has a redstone signal. those same events schedule a
  * block tick. a powered conveyor reschedules itself every tick and overwrites the horizontal
- * motion of entities on top.
+ * motion of the entities it carries: a fixed speed along its facing, plus a slow drift towards its
+ * centre line. an entity that overlaps several powered conveyors is carried by the one under its
+ * centre, which is what takes it round corners.
  */
 package dev.anthony.mineversity.block;
 
@@ -40,6 +42,9 @@
  *
  * <p>the power state is propagated along the connected conveyors themselves, so one signal
  * drives a whole run.
+ *
+ * <p>entities are also eased towards the middle of the belt, and each one is carried by the
+ * conveyor under its centre, so a run may turn corners without dropping what it moves.
  */
 public final class ConveyorRailBlock extends Block {
     /**
@@ -52,6 +57,10 @@
     /** per-tick horizontal push speed (blocks/tick) while powered. */
     private static final double SPEED = 0.25;
     /**
+     * the most an entity is moved sideways per tick (blocks/tick) to bring it to the centre line.
+     */
+    private static final double CENTRING_SPEED = 0.1;
+    /**
      * shared by all conveyors in all levels. it is true while a refresh runs, so neighbour updates
      * from that refresh's own setBlock calls do not start nested refreshes.
      */
@@ -111,15 +120,47 @@
         // on top.
         AABB box = new AABB(pos.getX(), pos.getY() + 0.9, pos.getZ(), pos.getX() + 1.0, pos.getY() + 1.5, pos.getZ() + 1.0);
         for (Entity entity : level.getEntities(EntityTypeTest.forClass(Entity.class), box, found -> !found.isSpectator())) {
+            // an entity on the seam of two conveyors is found by both. the one under its centre
+            // carries it, so the result does not depend on which of them ticks last.
+            BlockPos under = BlockPos.containing(entity.getX(), pos.getY(), entity.getZ());
+            boolean centreIsHere = under.equals(pos);
+            if (!centreIsHere && isRunning(level, under)) {
+                continue;
+            }
+            // an entity that only overhangs this block is pushed along but not drawn in.
+            double drift = centreIsHere ? centringDrift(entity, pos, facing) : 0.0;
+            boolean alongX = facing.getAxis() == Direction.Axis.X;
             Vec3 motion = entity.getDeltaMovement();
             // x and z are replaced rather than added to, so the push holds a fixed 0.25 blocks per
-            // tick. e.g. facing east gives (0.25, y, 0). vertical motion is kept.
-            entity.setDeltaMovement(facing.getStepX() * SPEED, motion.y, facing.getStepZ() * SPEED);
+            // tick. e.g. facing east gives (0.25, y, drift), where drift is 0 on the centre line.
+            // vertical motion is kept.
+            entity.setDeltaMovement(
+                    alongX ? facing.getStepX() * SPEED : drift,
+                    motion.y,
+                    alongX ? drift : facing.getStepZ() * SPEED);
             entity.syncVelocity = true;
         }
         // rescheduling only here keeps the push running every tick while powered. once unpowered,
         // the loop ends at the check above.
         level.scheduleTick(pos, this, 1);
+    }
+
+    /** true when the block at pos is a conveyor that is currently powered. */
+    private boolean isRunning(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(this) && state.getValue(POWERED);
+    }
+
+    /**
+     * the sideways motion that brings entity closer to the centre line of the conveyor at pos. it
+     * is measured on the axis across facing and limited to CENTRING_SPEED. a shorter remaining
+     * distance is returned as it is, so the entity stops on the line instead of overshooting.
+     */
+    private static double centringDrift(Entity entity, BlockPos pos, Direction facing) {
+        double offset = facing.getAxis() == Direction.Axis.X
+                ? pos.getZ() + 0.5 - entity.getZ()
+                : pos.getX() + 0.5 - entity.getX();
+        return Math.max(-CENTRING_SPEED, Math.min(CENTRING_SPEED, offset));
     }
 
     private void refresh(Level level, BlockPos origin) {
